The retail entry cell shows a chip for every attribute the entry carries, however many there are, so a long list can crowd the cell. Let the code that hosts a cell cap how many chips appear, keeping the first ones in order. Cells with no cap set must look as they do today.

The chip loop in bindData runs while i is below CollectionUtils.size(attributeList), so the only thing that decides the number of chips is the data. The row is emptied with removeAllViews and then gets one inflated sp_item_retail_entrance_button per attribute. A host that has room for two or three chips has no way to say so, short of trimming the entry's list before binding, which would mean altering data for a purely visual reason.

I want the limit to be a property of the view, because available room belongs to the place where the cell is used and not to the entry. A fixed constant inside the loop would be smaller, but it would change every existing cell and I have no number to justify. EntranceViewFactory builds the cell with new RetailEntryView(context), so the default has to mean no limit; Integer.MAX_VALUE does that without a special case in the loop. A plain setter also leaves the constructors and the bindData signature alone.

With attributes A, B, C, D, the present loop makes four passes and yields four chips. With the cap at 2, i stops at 2 and only A and B are inflated; with no cap set, all four still appear. A cap of 5 on the same list also gives four, since the size check remains. Zero or a negative cap fails the first comparison at i = 0, so the row is left empty, which seems a reasonable reading and needs no exception.

The setter only stores the number, so on a cell that is already bound it takes effect at the next bindData call. Rebuilding the chips at once would require holding on to the entry, which is more state than this need warrants, so I state the timing in the comment. A test should pin down the uncapped count, a cap below and above the list size, a cap of zero, the order of the kept chips, and a rebind after the cap changes.

@@ -48,6 +48,9 @@
     @BindView(R.id.flavor_filter_wheel1)
     TextView vTitle;
 
+    // Upper bound on the chips shown in the attribute row; unlimited unless a host sets it.
+    private int maxAttributeCount = Integer.MAX_VALUE;
+
     public RetailEntryView(Context context) {
         this(context, null);
     }
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Limits the attribute row to the first maxAttributeCount chips. Zero or less shows none.
+     * Takes effect at the next bindData call; chips already shown are left as they are.
+     */
+    public void setMaxAttributeCount(int maxAttributeCount) {
+        this.maxAttributeCount = maxAttributeCount;
+    }
+
+    /**
      * Returns false without touching any view when the entry is null, and true once every view is
      * filled.
      */
@@ -87,7 +98,8 @@
         // entry's.
         this.vAttributeLayout.removeAllViews();
         int i = 0;
-        while (i < CollectionUtils.size(attributeList)) {
+        // Attributes past the cap are skipped, so the earliest ones in the list are kept.
+        while (i < this.maxAttributeCount && i < CollectionUtils.size(attributeList)) {
             // The chip is inflated with the layout as parent for its layout params but not
             // attached, so the addView below adds it exactly once.
             RoundButton textView = (RoundButton) LayoutInflater.from(getContext()).inflate(me.ele.shopping.R.layout.sp_item_retail_entrance_button, this.vAttributeLayout, false);
